On the confirm-order screen, a brand or product whose activity type has no wording, such as type 0, still gets a visible activity banner. A recycled row then shows the promotion text, and possibly the gifts, of a different brand or product. That misleads people about what they are paying for. Such activities should show no banner and no gifts, at both levels; a missing type counts the same way. A brand gift activity without a gift list should hide its gifts instead of crashing, as products already do. Wording for the six supported types must stay exactly as it is.

The brand row and the product row both make the activity banner visible as soon as an activity object exists, and only afterwards look at its type. The brand row uses a switch with cases "1" to "6" and no default. The product row uses six separate equals checks on the same values. Anything else falls through, with the banner already visible and nothing written into its text view.

That is harmful because these rows are recycled. The branches for a missing activity already hide both views explicitly, and the comments there say why: a recycled row may have shown them for something else. An unmatched type gets no such treatment. Whatever text and gift visibility the previous binding left behind simply stays, now under another brand or product.

The gap is not purely theoretical, since the product code's own comment lists type 0, 选择式玩法, as an activity type, and no branch handles it. Whether the server really sends it to this screen still has to be checked, but the code names the value and then leaves the row in an undefined state. A type introduced later would meet the same fate.

Take a product row that last showed type "6" with a threshold converted to "100" and a reduction converted to "10". Its banner reads 已选 满100元减10元. If that row is then bound to a product with activity type "0", today the banner is made visible and keeps that sentence, promising a reduction that belongs to the other product. With the new condition, no template exists for "0", so both the banner and the gift list are hidden.

On a row that has not been bound before, the present code shows the banner with whatever the layout holds, which is probably an empty or placeholder text. That is less misleading but still wrong. Hiding is right in both situations, because this screen has no sentence to show for the type. I prefer that to inventing a generic label, which would tell the user nothing about the terms.

I could add a default case to the switch and a seventh check to the product code. That would cure the symptom, but it keeps two hand-maintained lists of the same six types, and they have already drifted in how they treat gifts. I would rather have one place decide whether a type has wording and what that wording is, and let both rows ask it. A type gained later then appears at both levels or at neither.

So I want a template lookup that returns null for an unsupported or missing type. The templates carry two placeholders, the threshold and the benefit. Null doubles as the signal to hide the banner, which avoids a separate list of known types that could disagree with the wording. It also means the buy and derate values are converted only once the type is known, as now; an unsupported activity with odd or absent amounts is never parsed.

The two levels do differ in ways that have to survive. The brand banner starts with 已选择 for type "1" and with 已选 for all others, while the product banner always starts with 已选. I keep the prefix out of the shared text and let each row supply its own. An existing comment claims that brand types 1 and 6 read exactly the same, which the strings beside it contradict, so that remark should go with the old cases.

The other difference is the precision of discounts. For type "4" with a threshold of "3" and a derate of "85", the brand row today computes 8.5 and shows 已选 满3个打8.50折, while the product row shows 已选 满3个打8.5折. Under the new lines each row passes its own number pattern, "%.2f" or "%.1f", and the division by ten stays a float division, so both sentences come out character for character as before.

Gifts are the second disagreement. The product row checks for a null or empty gift list before setting up the gift view. The brand row for types "2" and "3" passes the list straight on, and the brand helper reads its size, so a null list throws. I let both gift helpers accept null and treat it as empty, because they already decide between showing and hiding. The rows then only need to know whether the type carries gifts at all.

Type "1" deserves care here, since its comment calls it 满减+赠品 and yet both rows hide the gift list for it. It is tempting to show gifts there, but that would be a different product decision, and nothing in these lines says it is wanted. The gift question therefore answers yes only for "2" and "3", and the other four supported types keep hiding the list.

A null type currently throws at both levels, from the switch in one and from the call to equals in the other. Since the template lookup returns null for it, such a row now loses its banner rather than taking the screen down. This hides no amount: the banner only describes a promotion, and the method that picks the wording has no part in the totals. I still want this outcome stated, because it is a visible change.

For the rest of the program little moves. NewStoreConfirmOrderActivity and StockStoreOrderDetailActivity both construct the adapter with just a list, and that keeps working. The two gift helpers are public, so their names and parameters stay as they are; they only become more tolerant. They still copy the incoming list into a fresh ArrayList, so the nested gift adapter never shares the list held by the order.

A test should bind one row twice, first with a supported type and then with "0", an unknown value such as "9" and null, and expect the banner and gifts to be gone each time, for brands and for products. It should bind back to a supported type to prove the banner returns. It should also pin the full text of all six types at both levels, including the 已选择 prefix and the 8.50 against 8.5 difference, and cover types "2" and "3" with a filled, an empty and a null gift list.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm-order screen as three nested lists: one row per supplier order, one row per
  * brand inside it, and one row per product inside that. Gift lists hang off brand or product
- * activities. Each supplier row fills in totals and coupon text, computes a subtotal, and writes
+ * activities, and an activity whose type has no wording here is not shown at either level.
+ * Each supplier row fills in totals and coupon text, computes a subtotal, and writes
  * the remark field back into the order object while the user types. Taps leave the adapter only
  * from the coupon view, through the base adapter's child click listener. The nested adapters are
  * created anew each time an enclosing row is bound.
@@ -36,6 +37,14 @@
 
 /** 供应商 */
 public class NewStoreConfirmOrderAdapter extends BaseQuickAdapter<NewStockStoreOrderDetail, BaseViewHolder> {
+
+    // 活动类型, 品牌活动和单品活动共用. 0.选择式玩法 没有对应文案, 不显示
+    private static final String ACTIVITY_REDUCE_WITH_GIFT = "1";    // 满减+赠品
+    private static final String ACTIVITY_GIFT_BY_AMOUNT = "2";      // 满额件赠玩法
+    private static final String ACTIVITY_GIFT_BY_COUNT = "3";       // 满件赠玩法
+    private static final String ACTIVITY_DISCOUNT_BY_COUNT = "4";   // 满件打折
+    private static final String ACTIVITY_DISCOUNT_BY_AMOUNT = "5";  // 满额打折
+    private static final String ACTIVITY_REDUCE = "6";              // 满减
 
     public NewStoreConfirmOrderAdapter(List<NewStockStoreOrderDetail> data) {
         super(R.layout.new_store_confirmoder_supplier_item, data);
@@ -162,8 +171,47 @@
     }
 
     /**
+     * Wording of an activity type, shared by the brand and the product banner. The first
+     * placeholder takes the threshold and the second the benefit. Returns null for a missing type
+     * and for any type without wording, in which case the banner must be hidden.
+     */
+    private static String getActivityTemplate(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ACTIVITY_REDUCE_WITH_GIFT:
+            case ACTIVITY_REDUCE:
+                return "满%s元减%s元";
+            case ACTIVITY_GIFT_BY_AMOUNT:
+                return "满%s元送%s个";
+            case ACTIVITY_GIFT_BY_COUNT:
+                return "满%s个送%s个";
+            case ACTIVITY_DISCOUNT_BY_COUNT:
+                return "满%s个打%s折";
+            case ACTIVITY_DISCOUNT_BY_AMOUNT:
+                return "满%s元打%s折";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills in the wording of a type that has a template. For the two discount types derate is
+     * divided by ten and printed with discountPattern, so "85" with "%.1f" becomes 8.5. The other
+     * types print derate as it is.
+     */
+    private static String getActivityText(String type, String buy, String derate, String discountPattern) {
+        String benefit = derate;
+        if (ACTIVITY_DISCOUNT_BY_COUNT.equals(type) || ACTIVITY_DISCOUNT_BY_AMOUNT.equals(type)) {
+            benefit = String.format(discountPattern, Float.parseFloat(derate) / 10);
+        }
+        return String.format(getActivityTemplate(type), buy, benefit);
+    }
+
+    /**
      * Binds one brand: its name, a nested product list, and the brand-level activity banner with
-     * an optional gift list.
+     * an optional gift list. The banner is hidden when the activity type has no wording.
      */
     class NewStoreConfirmOrderAdapter2 extends BaseQuickAdapter<NewStockStoreOrderDetail.BrandBean, BaseViewHolder> {
 
@@ -190,67 +238,24 @@
             recyclerview.setAdapter(new NewStoreConfirmOrderAdapter3(item.getLists()));
 
             //品牌活动
-            if (item.getActivity() != null) {
-                // When an activity exists, the banner is shown and the type string picks its
-                // wording; a switch on a null type throws NullPointerException. Type values not
-                // listed here leave the banner text and gift visibility as the recycled view last
-                // had them.
+            if (item.getActivity() != null && getActivityTemplate(item.getActivity().getType()) != null) {
+                String type = item.getActivity().getType();
+                // On the brand banner 满减+赠品 starts with 已选择, every other type with 已选.
+                String prefix = ACTIVITY_REDUCE_WITH_GIFT.equals(type) ? "已选择 " : "已选 ";
                 manjian.setVisibility(View.VISIBLE);
-                switch (item.getActivity().getType()) {
-                    case "1":// 1、满减+赠品
-                        gift.setVisibility(View.GONE);
-                        hongdong.setText("已选择 " + "满" + Constants.strToIntToStr(item.getActivity().getBuy())
-                                + "元减" + Constants.strToIntToStr(item.getActivity().getDerate()) + "元");
-
-                        break;
-                    // Types 2 and 3 show the gift list first, and initRecyclerView hides it again
-                    // if the gift list is empty. The gift list must not be null, since
-                    // initRecyclerView reads its size.
-                    case "2":// 2、满额件赠玩法
-                        gift.setVisibility(View.VISIBLE);
-                        hongdong.setText("已选 " + "满" + Constants.strToIntToStr(item.getActivity().getBuy())
-                                + "元送" + Constants.strToIntToStr(item.getActivity().getDerate()) + "个");
-                        // 初始化赠品RecyclerView
-                        initRecyclerView(gift, item.getActivity().getGift());
-                        break;
-
-                    case "3"://3、满件赠玩法
-                        gift.setVisibility(View.VISIBLE);
-                        hongdong.setText("已选 " + "满" + Constants.strToIntToStr(item.getActivity().getBuy()) + "个"
-                                + "送" + Constants.strToIntToStr(item.getActivity().getDerate()) + "个");
-                        // 初始化赠品RecyclerView
-                        initRecyclerView(gift, item.getActivity().getGift());
-                        break;
-
-                    case "4"://4、满件打折
-                        gift.setVisibility(View.GONE);
-                        // Derate is divided by ten and printed with two decimals. A derate that
-                        // strToIntToStr returns as "85" becomes 8.5 and shows as 8.50.
-                        float aa2 = Float.parseFloat(Constants.strToIntToStr(item.getActivity().getDerate()));
-                        hongdong.setText("已选 " + "满" + Constants.strToIntToStr(item.getActivity().getBuy()) + "个"
-                                + "打" + String.format("%.2f", aa2 / 10) + "折");
-                        break;
-
-                    case "5"://5、满额打折
-                        gift.setVisibility(View.GONE);
-                        // Same division by ten as type 4, but the threshold is an amount of money
-                        // rather than a number of pieces.
-                        float aa = Float.parseFloat(Constants.strToIntToStr(item.getActivity().getDerate()));
-                        hongdong.setText("已选 " + "满" + Constants.strToIntToStr(item.getActivity().getBuy()) + "元"
-                                + "打" + String.format("%.2f", aa / 10) + "折");
-                        break;
-
-                    case "6"://6、满减
-                        // Type 6 gives exactly the same banner text and hidden gift list as type
-                        // 1.
-                        gift.setVisibility(View.GONE);
-                        hongdong.setText("已选 " + "满" + Constants.strToIntToStr(item.getActivity().getBuy())
-                                + "元减" + Constants.strToIntToStr(item.getActivity().getDerate()) + "元");
-                        break;
+                // Brand discounts print two decimals, so a derate returned as "85" shows as 8.50.
+                hongdong.setText(prefix + getActivityText(type,
+                        Constants.strToIntToStr(item.getActivity().getBuy()),
+                        Constants.strToIntToStr(item.getActivity().getDerate()), "%.2f"));
+                if (isGiftActivity(type)) {
+                    // 初始化赠品RecyclerView
+                    initRecyclerView(gift, item.getActivity().getGift());
+                } else {
+                    gift.setVisibility(View.GONE);
                 }
             } else {
-                // Without an activity, both the banner and the gift list are hidden, clearing what
-                // a recycled row may have shown.
+                // Without an activity, or with a type that has no wording, both the banner and the
+                // gift list are hidden, clearing what a recycled row may have shown.
                 gift.setVisibility(View.GONE);
                 manjian.setVisibility(View.GONE);
             }
@@ -261,7 +266,7 @@
 
     /**
      * Binds one product: thumbnail, title, spec, quantity and price, plus the single-product
-     * activity banner.
+     * activity banner, which is hidden under the same rule as the brand banner.
      */
     class NewStoreConfirmOrderAdapter3 extends BaseQuickAdapter<NewStockStoreOrderDetail.BrandBean.ListsBean, BaseViewHolder> {
 
@@ -290,63 +295,24 @@
             AppUtils.setPriceText(mContext, item.getPrice(), tv_sku_price);
 
             // 单品活动
-            if (item.getActivity() == null) { // 没有单品活动
+            if (item.getActivity() == null || getActivityTemplate(item.getActivity().getType()) == null) { // 没有可显示的单品活动
                 // Both views are hidden explicitly because a recycled row may have shown them for
                 // an earlier product.
                 manjian.setVisibility(View.GONE);
                 recyclerview_gift.setVisibility(View.GONE);
             } else {
+                String type = item.getActivity().getType();
                 manjian.setVisibility(View.VISIBLE);
-                // The gift list is set only when the activity carries at least one
-                // gift. getType() must not be null here, since each check calls equals on it.
-                boolean hasGift = item.getActivity().getGift() != null && item.getActivity().getGift().size() != 0; // 有赠品
-                {
-                    // 单品活动的类型 0.选择式玩法  1、满减+赠品   2、满额件赠玩法 3、满件赠玩法 4、满件打折 5、满额打折 6、满减
-                    if (item.getActivity().getType().equals("1")) { // 满减
-                        // Types are tested with separate if statements, but their values differ,
-                        // so at most one branch runs. A type 0 or any other value matches none of
-                        // them and leaves the banner text and gift visibility from the previous
-                        // bind.
-                        danpinhuodong.setText("已选 " + "满" + Constants.strToIntToStr(item.getActivity().getBuy())
-                                + "元减" + Constants.strToIntToStr(item.getActivity().getDerate()) + "元");
-                        recyclerview_gift.setVisibility(View.GONE);
-                    }
-
-                    if (item.getActivity().getType().equals("2")) { // 满额件赠
-                        danpinhuodong.setText("已选 " + "满" + Constants.strToIntToStr(item.getActivity().getBuy())
-                                + "元送" + Constants.strToIntToStr(item.getActivity().getDerate()) + "个");
-                        // 初始化赠品RecyclerView
-                        if (hasGift) initDanpinRecyclerView(recyclerview_gift, item.getActivity().getGift());
-                        // Unlike the brand level, visibility here follows hasGift directly. A null
-                        // or empty gift list keeps the view hidden, and initDanpinRecyclerView is
-                        // never called with null.
-                        recyclerview_gift.setVisibility(hasGift ? View.VISIBLE : View.GONE);
-
-                    }
-                    if (item.getActivity().getType().equals("3")) { // 满件赠
-                        danpinhuodong.setText("已选 " + "满" + Constants.strToIntToStr(item.getActivity().getBuy())
-                                + "个" + "送" + Constants.strToIntToStr(item.getActivity().getDerate()) + "个");
-                        // 初始化赠品RecyclerView
-                        if (hasGift) initDanpinRecyclerView(recyclerview_gift, item.getActivity().getGift());
-                        recyclerview_gift.setVisibility(hasGift ? View.VISIBLE : View.GONE);
-                    }
-                    if (item.getActivity().getType().equals("4")) { // 满件打折
-                        // Single-product discounts print with one decimal, so a derate returned as
-                        // "85" shows as 8.5, while the brand banner prints two decimals.
-                        danpinhuodong.setText("已选 " + "满" + Constants.strToIntToStr(item.getActivity().getBuy())
-                                + "个" + "打" + String.format("%.1f", Float.parseFloat(Constants.strToIntToStr(item.getActivity().getDerate())) / 10) + "折");
-                        recyclerview_gift.setVisibility(View.GONE);
-                    }
-                    if (item.getActivity().getType().equals("5")) { // 满额打折
-                        danpinhuodong.setText("已选 " + "满" + Constants.strToIntToStr(item.getActivity().getBuy())
-                                + "元" + "打" + String.format("%.1f", Float.parseFloat(Constants.strToIntToStr(item.getActivity().getDerate())) / 10) + "折");
-                        recyclerview_gift.setVisibility(View.GONE);
-                    }
-                    if (item.getActivity().getType().equals("6")) { // 满减
-                        danpinhuodong.setText("已选 " + "满" + Constants.strToIntToStr(item.getActivity().getBuy())
-                                + "元减" + Constants.strToIntToStr(item.getActivity().getDerate()) + "元");
-                        recyclerview_gift.setVisibility(View.GONE);
-                    }
+                // Single-product discounts print with one decimal, so a derate returned as "85"
+                // shows as 8.5, while the brand banner prints two decimals.
+                danpinhuodong.setText("已选 " + getActivityText(type,
+                        Constants.strToIntToStr(item.getActivity().getBuy()),
+                        Constants.strToIntToStr(item.getActivity().getDerate()), "%.1f"));
+                if (isGiftActivity(type)) {
+                    // 初始化赠品RecyclerView
+                    initDanpinRecyclerView(recyclerview_gift, item.getActivity().getGift());
+                } else {
+                    recyclerview_gift.setVisibility(View.GONE);
                 }
             }
 
@@ -354,6 +320,13 @@
         }
     }
 
+
+    /**
+     * Whether a type shows its gift list. 满减+赠品 is not among them: only its reduction is shown.
+     */
+    private static boolean isGiftActivity(String type) {
+        return ACTIVITY_GIFT_BY_AMOUNT.equals(type) || ACTIVITY_GIFT_BY_COUNT.equals(type);
+    }
 
     /**
      * Gift row for brand activities: the thumbnail, and the name followed by X and the quantity.
@@ -402,13 +375,12 @@
 
     // 初始化赠品RecyclerView
     public void initDanpinRecyclerView(RecyclerView recyclerview_gift, List<NewStockStoreOrderDetail.BrandBean.ListsBean.ListActivity.GiftBean> list) {
-        // The list is copied entry by entry into a new ArrayList, which is what the nested adapter
-        // receives. The list must be non-null because its size is read.
+        // The list is copied into a new ArrayList, which is what the nested adapter receives. A
+        // null list counts as empty.
         List<NewStockStoreOrderDetail.BrandBean.ListsBean.ListActivity.GiftBean> gifts = new ArrayList<>();
 
-        for (int a = 0; a < list.size(); a++) {
-            NewStockStoreOrderDetail.BrandBean.ListsBean.ListActivity.GiftBean giftBean = list.get(a);
-            gifts.add(giftBean);
+        if (list != null) {
+            gifts.addAll(list);
         }
 
         // An empty list hides the view instead of attaching an adapter. The one-span
@@ -426,13 +398,12 @@
     // 初始化赠品RecyclerView
     public void initRecyclerView(RecyclerView recyclerview_gift, List<NewStockStoreOrderDetail.BrandBean.BranActivity.GiftBean> list) {
         // Brand-level counterpart of initDanpinRecyclerView: it copies the list and hides the view
-        // when the list is empty. Brand types 2 and 3 call it after making the view visible, so
-        // this check is what hides an empty gift list there.
+        // when the list is null or empty. Both levels leave the visibility of a gift activity's
+        // list to these two methods.
         List<NewStockStoreOrderDetail.BrandBean.BranActivity.GiftBean> gifts = new ArrayList<>();
 
-        for (int a = 0; a < list.size(); a++) {
-            NewStockStoreOrderDetail.BrandBean.BranActivity.GiftBean giftBean = list.get(a);
-            gifts.add(giftBean);
+        if (list != null) {
+            gifts.addAll(list);
         }
 
         if (gifts.size() > 0) {
